The game's pause handling is a pair of blunt switches. Each pause call pauses the engine and render view again, even if the game is already paused. Each resume call restarts everything before checking whether the promo dialog is still up, and only then pauses again. Nothing pauses the game while a system overlay has taken window focus. Returning from the background while a promo dialog is still open can leave the game running behind it.

Pausing and resuming should be balanced and idempotent. The game should stay held for as long as any reason to hold it remains, and should run only once all of them are gone.

Today `pauseApp` and `resumeApp` are the only way the activity suspends the game on its own. The promo dialog callback calls them. `pauseApp` unconditionally calls `linkLaser.pause()`, `getRenderView().onPause()` and `pauseTracking()`, which logs and calls `linkLaser.startMenu()`. `resumeApp` unconditionally calls `linkLaser.resume()`, `getRenderView().onResume()` and `resumeTracking()`. After that it logs and, if `exceModeImm.getInstance().isDialogShowing()` is true, calls `pauseApp()` straight back.

That shape causes three problems. The first is that nothing remembers whether the game is already paused. Two `pauseApp` calls in a row pause the engine twice and call `startMenu` twice. A single `resumeApp` then undoes both. Likewise, a `resumeApp` with no preceding pause still fires `resume`, `onResume` and `stopMenu`.

The second problem is the way `resumeApp` handles a dialog that is still showing. It briefly runs the game, calling `linkLaser.resume`, `onResume` and `stopMenu`, and then pauses it again with `pause`, `onPause` and `startMenu`. That is six engine calls that should have been none.

The third problem is that there is only one notion of "paused". So the activity cannot hold the game for a second reason, such as the window losing focus to a system overlay. If it did, the dialog's `resumeApp` would simply release it.

The underlying cause is that the paused state is implied by the last call made, rather than stored. I want the state kept explicitly. It should be a set of active hold reasons, plus a flag for whether the engine is currently paused. One reconciling step compares the two and touches the engine only when they disagree. The engine is paused if and only if at least one reason is held. This makes every call idempotent. It also makes the order in which independent sources release their holds irrelevant.

I represent the reasons as int bit flags, `PAUSE_REASON_DIALOG` and `PAUSE_REASON_FOCUS`, held in `pauseReasons`. Next to them sit `gamePaused` and a `resumed` flag. A bitmask is enough here. The reasons are few and fixed, and each source either holds or does not, so no counting is needed. A plain counter would be the obvious alternative, but it would break on unbalanced calls. The dialog can already produce those, because `resumeApp` may be called while the dialog still shows. A set of named reasons cannot drift that way.

`pauseApp` and `resumeApp` keep their public signatures, because the promo dialog callback calls both. They become thin wrappers that take and release the dialog reason through `holdGame` and `releaseGame`. `releaseGame` keeps the existing check on `isDialogShowing()` and the detail log before it. If the dialog is still up, it re-takes the dialog hold instead of letting the engine run. That keeps today's intent without the resume-then-pause flicker. The check runs whichever reason is released, so regaining focus while the dialog is open also leaves the game held. `applyPauseState` carries the same three engine calls in each direction as today, in the same order. `pauseTracking` and `resumeTracking` stay as they are.

For focus, I override `onWindowFocusChanged`. Losing focus takes the focus hold and gaining it releases the hold. This fills the gap where a notification shade, permission prompt or other overlay leaves the game running underneath. The promo dialog's own window also takes focus. When it opens, both the dialog and focus holds may be set, and because they are independent the game resumes only after both are released. Focus events are ignored unless `resumed` is true. Around `onPause` and `onResume`, focus changes come from the lifecycle itself, which the base class probably already handles for the render view. I do not want to fight it.

The lifecycle hooks need reconciling too. In `onPause` I clear `resumed` and drop any focus hold without touching the engine. A focus hold taken just before pausing must not survive into the next resume and keep the game frozen after focus returns. In `onResume`, after the existing `exceModeImm.getInstance().onStart()`, I set `resumed`. I also drop the dialog hold if `isDialogShowing()` is now false, since the dialog may have gone away while the activity was in the background.

Then, if `gamePaused` is still true, I call `getRenderView().onPause()` once more. The base class's resume has probably restarted the render view, so this puts it back to rest. Finally I call `applyPauseState`. With holds remaining, the game stays paused. With none left, the full resume path runs, so `linkLaser` and tracking are restarted together with the view. Before, a dialog left open across a trip to the background was simply ignored by `onResume`.

First example: the dialog callback calls `pauseApp` twice and then `resumeApp` once with the dialog closed. Currently that gives two `linkLaser.pause()` calls, two `onPause` calls and two `startMenu` calls, then one full resume. With the new lines, the first `pauseApp` sets `pauseReasons` to 1 and `gamePaused` to true, and makes one call of each pause step. The second call finds `shouldPause == gamePaused` and does nothing. `resumeApp` clears bit 0, finds the dialog not showing, sees `pauseReasons` at 0, and resumes once.

Second example: `resumeApp` is called while `isDialogShowing()` is still true. Today that produces the six engine calls described above. Now the dialog bit is cleared and immediately set again, `applyPauseState` sees no change, and the engine is not touched at all.

The visible behaviour changes are intended ones. `resumeApp` no longer does anything when the game was not paused by the activity. It does not restart the game while focus is lost or a dialog shows. The game now pauses when the window loses focus while resumed. None of the public names change, and `pauseApp` and `resumeApp` keep their signatures.

I leave `onStop`, `onRestart`, `onDestroy` and the process killing alone, since they do not decide whether the game runs. I also leave the startup checks and the back-key dispatch untouched. A test should pin down several cases. Repeated `pauseApp` calls must produce exactly one pause. A `resumeApp` with no pause must be a no-op. With both a dialog and a focus hold, releasing either one alone must keep the game paused, and releasing the second must resume it once. Focus changes must be ignored while not resumed. Resuming the activity with no dialog showing must clear a stale dialog hold and run the game.

@@ -30,6 +30,15 @@
     GamesSignInManager gamesHelper;
     boolean shouldRestart = false;
     boolean stopped = false;
+
+    /** The game is held while a promo dialog covers it. */
+    static final int PAUSE_REASON_DIALOG = 1;
+    /** The game is held while the window has lost focus to an overlay. */
+    static final int PAUSE_REASON_FOCUS = 1 << 1;
+
+    private int pauseReasons = 0;
+    private boolean gamePaused = false;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +94,57 @@
         flexibilityQuality.checkPlayServices(this);
     }
 
+    /**
+     * Holds the game for the promo dialog. Repeated calls have no further
+     * effect until {@link #resumeApp()} releases the hold.
+     */
     public void pauseApp() {
-        linkLaser.pause();
-        getRenderView().onPause();
-        pauseTracking();
-    }
-
+        holdGame(PAUSE_REASON_DIALOG);
+    }
+
+    /**
+     * Releases the promo dialog hold. The game only runs again once no
+     * other hold is left and no promo dialog is still showing.
+     */
     public void resumeApp() {
-        linkLaser.resume();
-        getRenderView().onResume();
-        resumeTracking();
+        releaseGame(PAUSE_REASON_DIALOG);
+    }
+
+    protected void holdGame(int reason) {
+        pauseReasons |= reason;
+        applyPauseState();
+    }
+
+    protected void releaseGame(int reason) {
+        pauseReasons &= ~reason;
 
         Logger.logDetail(StringDecoder.decode(""), StringDecoder
                 .decode(""));
         if (exceModeImm.getInstance().isDialogShowing()) {
-            pauseApp();
+            pauseReasons |= PAUSE_REASON_DIALOG;
+        }
+        applyPauseState();
+    }
+
+    /**
+     * Brings the engine in line with the held reasons: paused while any
+     * reason is held, running once none is left. Does nothing when the
+     * engine is already in the wanted state.
+     */
+    private void applyPauseState() {
+        boolean shouldPause = pauseReasons != 0;
+        if (shouldPause == gamePaused) {
+            return;
+        }
+        gamePaused = shouldPause;
+        if (shouldPause) {
+            linkLaser.pause();
+            getRenderView().onPause();
+            pauseTracking();
+        } else {
+            linkLaser.resume();
+            getRenderView().onResume();
+            resumeTracking();
         }
     }
 
@@ -179,6 +224,17 @@
         signatureDocu.startModules();
         signatureDocu.refresh(this);
         exceModeImm.getInstance().onStart();
+        resumed = true;
+        if (!exceModeImm.getInstance().isDialogShowing()) {
+            // The dialog may have gone away while we were in the background.
+            pauseReasons &= ~PAUSE_REASON_DIALOG;
+        }
+        if (gamePaused) {
+            // The lifecycle has probably restarted the render view under us;
+            // put it back to rest before deciding what state is wanted.
+            getRenderView().onPause();
+        }
+        applyPauseState();
     }
 
     @Override
@@ -186,6 +242,24 @@
         super.onPause();
         signatureDocu.resumeModules();
         exceModeImm.getInstance().onStop();
+        resumed = false;
+        // A focus hold must not outlive the pause, or the game would stay
+        // frozen after focus returns on the next resume.
+        pauseReasons &= ~PAUSE_REASON_FOCUS;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!resumed) {
+            // Focus changes around onPause/onResume belong to the lifecycle.
+            return;
+        }
+        if (hasFocus) {
+            releaseGame(PAUSE_REASON_FOCUS);
+        } else {
+            holdGame(PAUSE_REASON_FOCUS);
+        }
     }
 
     @Override
